The tilt buttons on the SDR tool-options card treat a stored orientation in two ways. A click saves the orientation's own index, but a refresh uses the saved number as the button's position in the row. If the two ever differ, the wrong button lights up. A stored value with no button makes the refresh throw, so the rest of the card is not updated.

Please tie each button firmly to the orientation it stands for, both when saving and when showing. An orientation with no button should simply leave none selected. Orientations that display correctly today must look and behave as before, including undo.

The tilt part of this card has a write side and a read side, and they do not speak quite the same language. On the write side each button gets a listener built from SdrControlData.TiltOrientation.values()[i].getIndex(), so a click stores whatever number the constant reports. On the read side, update() takes getTiltOrientation() and uses it directly as a subscript into orientationButtons. Those agree only if the index of every constant equals its place in values(), and nothing in the card enforces that.

The comment in update() admits the constraint: the stored orientation must be 0 to 3 because it indexes the four-element array. That is a demand on saved data made by a display detail. The constants are probably numbered 0 to 3 today, which I would still confirm in SdrControlData, and in that case the card works. But the correctness of the selection rests on a coincidence between two numberings.

A worked case shows how it goes wrong. Suppose the constants reported 1 to 4. Clicking the first button would store 1, and the page refresh after the click would evaluate orientationButtons[1] and light the second button. Clicking the last would store 4, and orientationButtons[4] on an array of length 4 throws ArrayIndexOutOfBoundsException. With a lookup keyed by the index, 1 finds the first button and 4 finds the last.

The second case needs no renumbering at all. If the data holds 7, or -1, the present line throws whatever the constants say. The selection is the first thing update() does, so updateDynamicArea() right after it is never reached, nor is anything later in the method. One odd number in the data therefore costs the whole card its refresh, which is out of proportion to a radio button not being lit.

What I want is one place that knows which button stands for which orientation, and I want both directions to go through it. A small inner class, TiltSelector, fits: it holds the ButtonGroup and a map from orientation index to JRadioButton. It has one method to create and register a button, and one to show a stored orientation. The listener that stores the orientation belongs there too, because it is the other half of the same pairing.

I consider the smaller remedy of a bounds check before the subscript. It would stop the exception for 7, but it would leave the first case untouched, since 1 is within bounds and still picks the wrong button. Searching values() on each refresh for the constant with a matching index would work, yet it keeps the position as the link between constant and button and leaves the knowledge spread over two fields and three methods.

Position cannot disappear entirely. tiltImageNames is ordered like the TiltOrientation constants, and the card has to pair a picture with a constant somehow. Naming the constants next to their images would be stricter, but these lines never mention the constants by name, so I would be guessing. I keep the pairing by order, confine it to the building loop, and say so in a comment. After that loop nothing depends on where a button sits.

The loop bound also deserves attention. At present 4 appears both as the array size and as the loop limit, next to an array that happens to hold four names. Looping to tiltImageNames.length removes both literals and still gives four buttons with the present names. A fifth name without a fifth constant would fail while the card is built, which is a better moment to find out than on some later refresh.

For an orientation without a button I choose clearSelection() on the group. Falling back to the first button would show the operator a tilt that is not what the data contains, which on a force-control page is worse than showing none. Leaving the previous selection alone would be just as misleading. With nothing selected, the user can click any of the buttons, and that click stores a valid index and repairs the data. The refresh itself writes nothing.

The button's appearance has to survive the move. The style's getAutosizedIconButton returns the button that is actually used, so the icons, the listener, the group membership and the map entry must all be applied to that returned object and not to the one passed in. I keep the same six state icons: plain for rollover and disabled, selected for pressed, selected, rollover-selected and disabled-selected. The extra setIcon call before the style call repeats what the JRadioButton constructor does with the same icon, so it can go.

Undo must behave as it does now. The click handler wraps setTiltOrientation in recordChanges and calls page.update() afterwards, in that order. I carry both over unchanged in order and content, with the index passed in by whoever registers the button. Clicking the button that is already selected still records a change, as the present handler does; whether that is desirable is a separate question and I leave it alone.

On the language side this needs HashMap and Map from java.util and nothing else. The order of the map does not matter, because the columns are added to dynamicArea by the loop and the map serves only for lookups. The class is an inner one and not static because it uses the card's style, page and getData(). It is created inside buildDynamicArea, where style is already in use, so there is no ordering trap there.

For callers nothing moves. SdrControlView creates the card with new SdrToolOptionsCard(this), and neither the constructor's signature nor update() changes its shape. The orientationButtons and radioGroup fields and the radioButtonAction method are all private, so they can go without anyone else noticing. The only difference a caller can meet is that update() completes the tilt step for a stored orientation with no button instead of throwing.

A test should pin the pairing and not the numbers. For each constant, clicking its button should store that constant's getIndex(), and a following update() should leave exactly that button selected. A second check should put an index matching no constant into the data, call update(), and expect no tilt button selected and the torque-dependent visibility still refreshed. A third should click one orientation, undo, and expect the previous button after a refresh. The images probably have to be on the class path for any of these to build the card.

@@ -5,7 +5,8 @@
  * by 6 cell card grid, and update() later copies the current SdrControlData values, fetched
  * through the page's controller, into the widgets. A tilt click writes the orientation inside an
  * undo/redo recording and refreshes the page, while a torque change re-checks whether the tilt
- * buttons are shown.
+ * buttons are shown. The nested TiltSelector ties each tilt button to the orientation index it
+ * stores.
  */
 package com.valrovio.shared.impl.packages.sander.gui.cards.sdrcontrol;
 
@@ -32,6 +33,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -71,13 +74,11 @@
 
 	private JPanel dynamicArea;
 
-	private JRadioButton[] orientationButtons;
-
-	private ButtonGroup radioGroup;
-
-	/**
-	 * Base names in the same order as the TiltOrientation constants; "_Default.png" and
-	 * "_Selected.png" are appended to load each button's two icons.
+	private TiltSelector tiltSelector;
+
+	/**
+	 * Base names in the same order as the TiltOrientation constants, one for each button to build;
+	 * "_Default.png" and "_Selected.png" are appended to load each button's two icons.
 	 */
 	private String[] tiltImageNames = { "OSS_Big_Tilt_Direction_RXN", "OSS_Big_Tilt_Direction_RXP",
 			"OSS_Big_Tilt_Direction_RYN", "OSS_Big_Tilt_Direction_RYP", };
@@ -240,39 +241,19 @@
 		arrowLabel.setPreferredSize(arrowColumnSize);
 		dynamicArea.add(arrowLabel);
 
-		orientationButtons = new JRadioButton[4];
-		radioGroup = new ButtonGroup();
-
-		for (int i = 0; i < 4; i++) {
+		tiltSelector = new TiltSelector();
+
+		// The position i only pairs an image name with its constant. Clicks and refreshes go by the
+		// constant's own index.
+		for (int i = 0; i < tiltImageNames.length; i++) {
 			JPanel column = new JPanel();
 			column.setPreferredSize(columnSize);
 			column.setLayout(new VerticalFlowLayout(0.5f, 0.5f, style.zeroDim));
 
-			// Read icon image
-			ImageIcon tiltIcon = new ImageIcon(U.getImage(IMAGE_PATH + tiltImageNames[i] + "_Default.png"));
-			ImageIcon tiltSelectedIcon = new ImageIcon(U.getImage(IMAGE_PATH + tiltImageNames[i] + "_Selected.png"));
-
 			// Centered in the column, a radio button showing the tilt icon
-			orientationButtons[i] = new JRadioButton(tiltIcon);
-
-			// Set Icons for buttons
-			orientationButtons[i].setIcon(tiltIcon);
-			// The button returned by the style replaces the array entry, so the icon setters,
-			// listener and group below all apply to that returned button.
-			orientationButtons[i] = style.getAutosizedIconButton(orientationButtons[i], true);
-			// Rollover and disabled show the plain icon, and pressed or selected show the selected
-			// icon, so a button's look depends only on whether it is selected.
-			orientationButtons[i].setRolloverIcon(tiltIcon);
-			orientationButtons[i].setDisabledIcon(tiltIcon);
-			orientationButtons[i].setPressedIcon(tiltSelectedIcon);
-			orientationButtons[i].setSelectedIcon(tiltSelectedIcon);
-			orientationButtons[i].setRolloverSelectedIcon(tiltSelectedIcon);
-			orientationButtons[i].setDisabledSelectedIcon(tiltSelectedIcon);
-
-			orientationButtons[i]
-					.addActionListener(radioButtonAction(SdrControlData.TiltOrientation.values()[i].getIndex()));
-			radioGroup.add(orientationButtons[i]);
-			column.add(Style.setDebugBorder(orientationButtons[i]));
+			JRadioButton button = tiltSelector.addButton(SdrControlData.TiltOrientation.values()[i].getIndex(),
+					tiltImageNames[i]);
+			column.add(Style.setDebugBorder(button));
 
 			dynamicArea.add(Style.setDebugBorder(column));
 		}
@@ -359,14 +340,13 @@
 
 	/**
 	 * Pushes the data values into the card: the tilt selection, whether the tilt area is visible,
-	 * the enabled state of the force and torque inputs, and the TCP variation value.
+	 * the enabled state of the force and torque inputs, and the TCP variation value. A stored
+	 * orientation that has no button leaves every tilt button unselected.
 	 */
 	@Override
 	public void update() {
 		// Update options selection
-		int radioIndex = getData().getTiltOrientation();
-		// The stored orientation must be 0 to 3 because it indexes the four-element button array.
-		radioGroup.setSelected(orientationButtons[radioIndex].getModel(), true);
+		tiltSelector.select(getData().getTiltOrientation());
 
 		// Update dynamic area
 		updateDynamicArea();
@@ -402,31 +382,6 @@
 		contactTorqueInput.update();
 	}
 
-	/**
-	 * The returned listener stores its button's orientation index in the data when that button is
-	 * clicked.
-	 */
-	private ActionListener radioButtonAction(int buttonIndex) {
-
-		ActionListener listener = new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Wrapping the setter in recordChanges makes the orientation change one undoable
-				// step.
-				page.getApi().getUndoRedo().recordChanges(new UndoableChanges() {
-					@Override
-					public void executeChanges() {
-						getData().setTiltOrientation(buttonIndex);
-					}
-				});
-				// Refreshes the page after the change is recorded so the views show the new
-				// orientation.
-				page.update();
-			}
-		};
-		return listener;
-	}
-
 	@Override
 	public String getTitle() {
 		return I18n.getString("sdr.control.tooloption.title");
@@ -456,4 +411,82 @@
 		return controller;
 	}
 
+	/**
+	 * The tilt buttons, each tied to the orientation index it stands for. Storing a click and
+	 * showing the stored orientation both go by that index, so neither depends on the order in
+	 * which the buttons are added.
+	 */
+	private class TiltSelector {
+
+		private final ButtonGroup group = new ButtonGroup();
+
+		private final Map<Integer, JRadioButton> buttonsByIndex = new HashMap<Integer, JRadioButton>();
+
+		/**
+		 * Creates the button for one orientation, makes it exclusive with the other tilt buttons
+		 * and returns it for the caller to place.
+		 */
+		JRadioButton addButton(int orientationIndex, String imageName) {
+			// Read icon image
+			ImageIcon tiltIcon = new ImageIcon(U.getImage(IMAGE_PATH + imageName + "_Default.png"));
+			ImageIcon tiltSelectedIcon = new ImageIcon(U.getImage(IMAGE_PATH + imageName + "_Selected.png"));
+
+			JRadioButton button = createButton(tiltIcon, tiltSelectedIcon);
+			button.addActionListener(createStoreAction(orientationIndex));
+			group.add(button);
+			buttonsByIndex.put(orientationIndex, button);
+			return button;
+		}
+
+		/**
+		 * Selects the button of the given orientation. Without such a button nothing stays
+		 * selected, so the card never shows a tilt that differs from the data.
+		 */
+		void select(int orientationIndex) {
+			JRadioButton button = buttonsByIndex.get(orientationIndex);
+			if (button == null) {
+				group.clearSelection();
+			} else {
+				group.setSelected(button.getModel(), true);
+			}
+		}
+
+		private JRadioButton createButton(ImageIcon tiltIcon, ImageIcon tiltSelectedIcon) {
+			// The style may hand back another button, so the icons below go on the returned one.
+			JRadioButton button = style.getAutosizedIconButton(new JRadioButton(tiltIcon), true);
+			// Rollover and disabled show the plain icon, and pressed or selected show the selected
+			// icon, so a button's look depends only on whether it is selected.
+			button.setRolloverIcon(tiltIcon);
+			button.setDisabledIcon(tiltIcon);
+			button.setPressedIcon(tiltSelectedIcon);
+			button.setSelectedIcon(tiltSelectedIcon);
+			button.setRolloverSelectedIcon(tiltSelectedIcon);
+			button.setDisabledSelectedIcon(tiltSelectedIcon);
+			return button;
+		}
+
+		/**
+		 * The returned listener stores the given orientation index in the data when its button is
+		 * clicked.
+		 */
+		private ActionListener createStoreAction(int orientationIndex) {
+			return new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Wrapping the setter in recordChanges makes the orientation change one
+					// undoable step.
+					page.getApi().getUndoRedo().recordChanges(new UndoableChanges() {
+						@Override
+						public void executeChanges() {
+							getData().setTiltOrientation(orientationIndex);
+						}
+					});
+					// Refreshes the page after the change is recorded so the views show the new
+					// orientation.
+					page.update();
+				}
+			};
+		}
+	}
+
 }
